The bean carries full column metadata in its annotations: which columns may be null, string lengths, and numeric precision and scale. None of it is enforced. A 25-character label, a 2-character status flag, a tenor of 12345.5, or a bean whose key columns were never set is accepted without complaint. The mismatch only surfaces, if at all, when the row reaches the store.

Callers need a way to ask a bean, before sending it, which columns break their declared limits. The answer should name each column and carry its message code so a screen can point at the right field. The check must change no value or flag.

Every column in this bean is a value field paired with a null flag, and the only enforcement the setters do concerns that flag. A String setter marks the column null when it gets null or a blank string. A double setter does so for NaN, and an int setter for Integer.MIN_VALUE. Beyond that, anything goes. The comments say this outright. The COLUMN_ALIAS getter notes that the length of 12 is metadata only and that setColumnAlias stores a string of any length. The UDF_LABEL getter notes that the setter does not check the 20-character limit. The KEY_RATE_DURATION_TENOR getter notes that the double is not rounded to precision 8 and scale 4.

Nullability has the same gap. populateDefaults clears the eight non-key, not-nullable indicator columns. It leaves TABLE_NAME and COLUMN_NAME, which are annotated isNullable false and isKey true, null for the caller. A bean built with true therefore still holds two required columns that are null. Nothing reports this until the row fails somewhere downstream, for example in an update call that takes a before and an after bean. By then the error is far from the code that built the bean.

What I want is a read-only check on the bean itself that returns every violation at once, in column order. It should not throw on the first one. It should not touch any field or flag, so existing behaviour of the setters, getters, clone and the XML handler stays exactly as it is. A caller that never asks sees no difference.

I considered reading the Column annotations reflectively from the getters, since they already hold name, isNullable, length, precision, scale and msgCd. That keeps the limits in one place. However, it depends on the annotation being retained at runtime, which is probably so but still has to be checked. It would also pick up annotated getters from any subclass. The nested marshal handler already chooses the opposite style: it lists this bean's columns explicitly instead of discovering them. I follow that. validate calls one helper per column with the qualified name, the message code and the limit copied from that column's annotation. The method's comment says the two must be kept in step.

For strings the helper takes the getter's result rather than the raw field. That matters in two corner cases. A value hidden by its flag, such as "   " passed to a setter, reads as null, so it counts as missing for a not-nullable column and is skipped for a nullable one. A setXNull(false) on a fresh bean exposes a null field while the flag says present. Going through the getter treats that honestly as missing rather than passing it. When the value is present, its String length is compared with the annotation's length. That is a character count, which is what the annotation's length most likely means here.

For KEY_RATE_DURATION_TENOR the check uses the getter, where NaN means no value. The column is nullable, so no value means nothing to report. An infinite value is reported outright. Passing it to BigDecimal would throw, so that test comes first in the condition. A finite value is turned into a BigDecimal through Double.toString, so 2.5 is judged as 2.5 and not as its long exact binary expansion. Trailing zeros are then stripped. The value fits when its fractional digits, max(scale, 0), do not exceed 4 and its integer digits, max(precision minus scale, 0), do not exceed 8 minus 4. I report excess fractional digits too, not only integer overflow. The bean never rounds, and silently losing digits on storage is exactly the kind of surprise this check is meant to catch.

Some examples with these lines. 9999.9999 gives precision 8 and scale 4, so four integer and four fractional digits, and it fits. 12345.5 has five integer digits and is reported. Ten million prints as "1.0E7", becomes 1E+7 after stripping, and has precision 1 and scale -7, so eight integer digits, which is reported. 0.00005 prints as "5.0E-5" and strips to scale 5, which is reported. 100.0 strips to 1E+2, three integer digits, and fits. Zero fits whichever scale stripTrailingZeros leaves it with.

UDF_DISPLAY_ORDER and UDF_LENGTH are ints with precision 5. The helper takes the null flag and the getter's value, and returns early when the flag is set. Otherwise it builds the bound 10^5 as a long and reports any value at or above 100000 or at or below -100000. I avoid Math.abs on purpose. A bean can end up with flag false and value Integer.MIN_VALUE, by setting the sentinel and then calling setUdfDisplayOrderNull(false). Math.abs of that stays negative and would slip through, while the plain comparison catches it. Negative lengths within five digits are not reported. The existing comment states that 0 and negatives are stored as real lengths, and judging their meaning is not this check's job.

The result is a list of problem objects rather than plain strings. Each one carries the qualified name, the column's msgCd, a kind (MISSING, TOO_LONG or OUT_OF_RANGE) and the limits involved: length for strings, precision and scale for numbers, 0 where unused. The msgCd is what lets a screen label the offending field in the user's language. getMessage gives a short English sentence for logs. The list is returned unmodifiable, so a caller cannot mistake it for live state of the bean. The problem class is nested and its constructor private, because only this bean creates them.

I deliberately add no boolean convenience getter such as isValid. A method of that shape would look like a read-only bean property named valid to any introspection-based code. It would also sit among the annotated column getters that the client framework probably scans. Callers can test validate().isEmpty() instead. validate itself has no getter-style name, so it cannot be mistaken for a property.

Here is one run under the present lines and the new ones. With new UdfConfigBean(true), validate today does not exist, and the bean looks ready. With the change, it returns two MISSING problems, UC.COLUMN_NAME first and UC.TABLE_NAME second, because validate walks the columns in getter order. After setting both keys, then setUdfLabel with 25 characters and setUdfStatus("IN"), it returns TOO_LONG for UC.UDF_LABEL with length 20 and TOO_LONG for UC.UDF_STATUS with length 1. All getters still return exactly what they returned before the check.

Several comments now have to mention the new check so they stay accurate and useful: the file's opening description, populateDefaults' remark about the key columns, and the three getter comments that say the limits are metadata only. The facts they state, that setters do not cut or round, remain true. They simply gain a pointer to where the limits are now reported.

A test should pin down the following. A bean built with true reports exactly the two key columns, in that order. A 12-character alias passes and a 13-character one fails. A blank alias is not reported but a blank status is reported as missing. The tenor values above land on the right side of the limit, and infinity is reported without an exception. 99999 and -99999 pass for both int columns, 100000 fails, and the sentinel with its flag forced to false is reported. Calling validate leaves every flag and value unchanged. It is also worth asserting that each problem's msgCd matches the message code on the corresponding getter's annotation, which catches the two lists drifting apart.

@@ -4,7 +4,8 @@
  * value. Value setters derive the flag from what they receive, while the separate flag setters
  * change only the flag and leave the value alone. Column annotations on the getters carry the
  * column metadata, and populateDefaults fills the non-key columns declared not nullable. The
- * nested handler writes the non-null columns as XML elements, reading the fields directly.
+ * nested handler writes the non-null columns as XML elements, reading the fields directly, and
+ * validate reports every column whose current value breaks that metadata without changing it.
  */
 package com.fenvoro.beans;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class-level annotation gives only a message code; the mapping of each column is described by
@@ -66,9 +71,9 @@
 
     /**
      * Covers exactly the non-key columns whose annotation says isNullable false; the two key
-     * columns, TABLE_NAME and COLUMN_NAME, are left null for the caller. Each flag is cleared so
-     * the getter returns the default, e.g. getUdfStatus() gives "I" and getUdfAnalytic() gives
-     * "N".
+     * columns, TABLE_NAME and COLUMN_NAME, are left null for the caller, and validate reports
+     * both as missing until they are set. Each flag is cleared so the getter returns the
+     * default, e.g. getUdfStatus() gives "I" and getUdfAnalytic() gives "N".
      */
     protected void populateDefaults()
     {
@@ -91,8 +96,8 @@
     }
 
     /**
-     * The annotation's length of 12 is metadata only; setColumnAlias stores a string of any length
-     * as given.
+     * The annotation's length of 12 is not enforced by setColumnAlias, which stores a string of
+     * any length as given; validate is what reports a longer alias.
      */
     @Column(name = "COLUMN_ALIAS", msgCd = "com.fenvoro.beans.fieldname.UdfConfig.ColumnAlias", isNullable = true, isKey = false, length = 12, precision = 0, qualifiedName = "UC.COLUMN_ALIAS", scale = 0)
     public String getColumnAlias()
@@ -226,7 +231,7 @@
 
     /**
      * Precision 8 and scale 4 describe the stored number; the Java double itself is not rounded to
-     * them.
+     * them, and validate reports a value needing more than four digits before or after the point.
      */
     @Column(name = "KEY_RATE_DURATION_TENOR", msgCd = "com.fenvoro.beans.fieldname.UdfConfig.KeyRateDurationTenor", isNullable = true, isKey = false, length = 0, precision = 8, qualifiedName = "UC.KEY_RATE_DURATION_TENOR", scale = 4)
     public double getKeyRateDurationTenor()
@@ -468,7 +473,8 @@
     }
 
     /**
-     * The annotation limits the label to 20 characters, but the setter does not check that length.
+     * The annotation limits the label to 20 characters, but the setter does not check that length;
+     * validate does.
      */
     @Column(name = "UDF_LABEL", msgCd = "com.fenvoro.beans.fieldname.UdfConfig.UdfLabel", isNullable = true, isKey = false, length = 20, precision = 0, qualifiedName = "UC.UDF_LABEL", scale = 0)
     public String getUdfLabel()
@@ -633,6 +639,94 @@
     public void setUdfStatusNull(boolean newUdfStatusNull)
     {
         udfStatusNull = newUdfStatusNull;
+    }
+
+    /**
+     * Checks every column against its Column annotation and returns the problems found, in getter
+     * order; an empty list means the bean fits its metadata as it stands. Nothing is changed: a
+     * value that is too long is reported, not cut, and a column declared not nullable is reported
+     * when its getter returns null. The limits below repeat the annotations on the getters and
+     * must be kept in step with them.
+     */
+    public List<ColumnProblem> validate()
+    {
+        List<ColumnProblem> problems = new ArrayList<ColumnProblem>();
+        checkString(problems, "UC.COLUMN_ALIAS", "com.fenvoro.beans.fieldname.UdfConfig.ColumnAlias", getColumnAlias(), true, 12);
+        checkString(problems, "UC.COLUMN_NAME", "com.fenvoro.beans.fieldname.UdfConfig.ColumnName", getColumnName(), false, 30);
+        checkString(problems, "UC.COMMENTS", "com.fenvoro.beans.fieldname.UdfConfig.Comments", getComments(), true, 4000);
+        checkString(problems, "UC.DESCR", "com.fenvoro.beans.fieldname.UdfConfig.Descr", getDescr(), true, 100);
+        checkString(problems, "UC.FX_CNVSN_IND", "com.fenvoro.beans.fieldname.UdfConfig.FxCnvsnInd", getFxCnvsnInd(), false, 1);
+        checkDecimal(problems, "UC.KEY_RATE_DURATION_TENOR", "com.fenvoro.beans.fieldname.UdfConfig.KeyRateDurationTenor", getKeyRateDurationTenor(), 8, 4);
+        checkString(problems, "UC.TABLE_NAME", "com.fenvoro.beans.fieldname.UdfConfig.TableName", getTableName(), false, 30);
+        checkString(problems, "UC.UDF_ANALYTIC", "com.fenvoro.beans.fieldname.UdfConfig.UdfAnalytic", getUdfAnalytic(), false, 1);
+        checkString(problems, "UC.UDF_ASSET_BASIS", "com.fenvoro.beans.fieldname.UdfConfig.UdfAssetBasis", getUdfAssetBasis(), false, 1);
+        checkString(problems, "UC.UDF_CASE_IND", "com.fenvoro.beans.fieldname.UdfConfig.UdfCaseInd", getUdfCaseInd(), true, 1);
+        checkString(problems, "UC.UDF_DATA_TYPE", "com.fenvoro.beans.fieldname.UdfConfig.UdfDataType", getUdfDataType(), true, 1);
+        checkString(problems, "UC.UDF_DENOMINATOR", "com.fenvoro.beans.fieldname.UdfConfig.UdfDenominator", getUdfDenominator(), false, 1);
+        checkString(problems, "UC.UDF_DISPLAY_FORMAT", "com.fenvoro.beans.fieldname.UdfConfig.UdfDisplayFormat", getUdfDisplayFormat(), true, 30);
+        checkWhole(problems, "UC.UDF_DISPLAY_ORDER", "com.fenvoro.beans.fieldname.UdfConfig.UdfDisplayOrder", isUdfDisplayOrderNull(), getUdfDisplayOrder(), 5);
+        checkString(problems, "UC.UDF_EDIT_IND", "com.fenvoro.beans.fieldname.UdfConfig.UdfEditInd", getUdfEditInd(), true, 1);
+        checkString(problems, "UC.UDF_LABEL", "com.fenvoro.beans.fieldname.UdfConfig.UdfLabel", getUdfLabel(), true, 20);
+        checkWhole(problems, "UC.UDF_LENGTH", "com.fenvoro.beans.fieldname.UdfConfig.UdfLength", isUdfLengthNull(), getUdfLength(), 5);
+        checkString(problems, "UC.UDF_NUMERATOR", "com.fenvoro.beans.fieldname.UdfConfig.UdfNumerator", getUdfNumerator(), false, 1);
+        checkString(problems, "UC.UDF_PARAMETER", "com.fenvoro.beans.fieldname.UdfConfig.UdfParameter", getUdfParameter(), false, 1);
+        checkString(problems, "UC.UDF_REFERENCE_IND", "com.fenvoro.beans.fieldname.UdfConfig.UdfReferenceInd", getUdfReferenceInd(), true, 1);
+        checkString(problems, "UC.UDF_SPLIT_IND", "com.fenvoro.beans.fieldname.UdfConfig.UdfSplitInd", getUdfSplitInd(), false, 1);
+        checkString(problems, "UC.UDF_STATUS", "com.fenvoro.beans.fieldname.UdfConfig.UdfStatus", getUdfStatus(), false, 1);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Takes the getter's result, so a blank string hidden by its flag counts as null and a value
+     * exposed by a setXxxNull(false) call is judged as the getter returns it.
+     */
+    private static void checkString(List<ColumnProblem> problems, String qualifiedName, String msgCd, String value, boolean nullable, int length)
+    {
+        if(value == null)
+        {
+            if(!nullable)
+                problems.add(new ColumnProblem(qualifiedName, msgCd, ColumnProblem.Kind.MISSING, 0, 0, 0));
+        }
+        else if(value.length() > length)
+            problems.add(new ColumnProblem(qualifiedName, msgCd, ColumnProblem.Kind.TOO_LONG, length, 0, 0));
+    }
+
+    /**
+     * NaN is the getter's null, and the double column is nullable, so it is never reported. An
+     * infinite value cannot be stored at all and is tested first, since BigDecimal rejects it.
+     */
+    private static void checkDecimal(List<ColumnProblem> problems, String qualifiedName, String msgCd, double value, int precision, int scale)
+    {
+        if(Double.isNaN(value))
+            return;
+        if(Double.isInfinite(value) || !fitsDecimal(value, precision, scale))
+            problems.add(new ColumnProblem(qualifiedName, msgCd, ColumnProblem.Kind.OUT_OF_RANGE, 0, precision, scale));
+    }
+
+    private static boolean fitsDecimal(double value, int precision, int scale)
+    {
+        // Double.toString gives the shortest decimal form that reads back as the same double, so
+        // 2.5 is judged as 2.5 rather than as its exact binary expansion; ten million becomes
+        // 1E+7 after stripping and so needs eight integer digits.
+        BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        int fractionDigits = Math.max(decimal.scale(), 0);
+        int integerDigits = Math.max(decimal.precision() - decimal.scale(), 0);
+        return fractionDigits <= scale && integerDigits <= precision - scale;
+    }
+
+    /**
+     * Compares against the bound directly instead of using Math.abs, so Integer.MIN_VALUE with
+     * its flag forced to false is still reported.
+     */
+    private static void checkWhole(List<ColumnProblem> problems, String qualifiedName, String msgCd, boolean isNull, int value, int precision)
+    {
+        if(isNull)
+            return;
+        long bound = 1;
+        for(int i = 0; i < precision; i++)
+            bound *= 10;
+        if(value >= bound || value <= -bound)
+            problems.add(new ColumnProblem(qualifiedName, msgCd, ColumnProblem.Kind.OUT_OF_RANGE, 0, precision, 0));
     }
 
 
@@ -776,4 +870,90 @@
         }
     }
 
+    /**
+     * One column that breaks its Column annotation. The qualified name and message code are the
+     * ones that annotation carries, so a caller can point at the field or look up its label; the
+     * length, precision and scale are the annotation's limits, with 0 where the kind does not use
+     * them.
+     */
+    public static class ColumnProblem
+    {
+
+        /**
+         * MISSING is a column declared not nullable whose getter returns null, TOO_LONG a string
+         * longer than its length, OUT_OF_RANGE a number needing more digits than its precision
+         * and scale allow.
+         */
+        public enum Kind
+        {
+            MISSING,
+            TOO_LONG,
+            OUT_OF_RANGE
+        }
+
+        private final String qualifiedName;
+        private final String msgCd;
+        private final Kind kind;
+        private final int length;
+        private final int precision;
+        private final int scale;
+
+        private ColumnProblem(String qualifiedName, String msgCd, Kind kind, int length, int precision, int scale)
+        {
+            this.qualifiedName = qualifiedName;
+            this.msgCd = msgCd;
+            this.kind = kind;
+            this.length = length;
+            this.precision = precision;
+            this.scale = scale;
+        }
+
+        public String getQualifiedName()
+        {
+            return qualifiedName;
+        }
+
+        public String getMsgCd()
+        {
+            return msgCd;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        public int getLength()
+        {
+            return length;
+        }
+
+        public int getPrecision()
+        {
+            return precision;
+        }
+
+        public int getScale()
+        {
+            return scale;
+        }
+
+        /**
+         * A plain English sentence for logs, e.g. "UC.UDF_STATUS is required" or "UC.UDF_LABEL
+         * is longer than 20 characters"; screens should use getMsgCd for the field label.
+         */
+        public String getMessage()
+        {
+            switch(kind)
+            {
+                case MISSING:
+                    return qualifiedName + " is required";
+                case TOO_LONG:
+                    return qualifiedName + " is longer than " + length + " characters";
+                default:
+                    return qualifiedName + " does not fit precision " + precision + " and scale " + scale;
+            }
+        }
+    }
+
 }
